Some of the shared test steps finish without having done what they promise. `placeOrder` sends the request even when no user is signed in. It also never looks at the response status, so a refused order either ends in a bare number-parsing error or, when the error body is a number, returns that number as an order id. Closing the notifications offer clicks "Не сейчас" without confirming that the sheet goes away. Each step should fail as a test assertion at the point where it goes wrong, and a failed order should say why. Successful runs should return what they return today.

These steps set up the state that a test then works on, so a step that reports success wrongly is worse than one that crashes. The test goes on with a false premise and fails later, on a line that has nothing to do with the cause. `placeOrder` and the two places that click "Не сейчас" both have this weakness: they perform an action and take its result for granted.

In `placeOrder`, the last statement executes the call, reads the body, trims it and runs `toLong()` on it. The status code is never consulted. Suppose the backend answers 404 with the body `404`. The present lines return 404L, and the test carries on with an order that does not exist. With the status checked first, the same answer fails with `Order not placed: HTTP 404, answer "404"`.

An empty error body shows the other side. For a 401 with nothing in it, `"".toLong()` throws a `NumberFormatException` that mentions an empty input string and says nothing about the 401. The new check reports `Order not placed: HTTP 401, answer ""`, which points to the session straight away. For a 200 with the body ` 17 ` and a trailing newline, both versions trim the text and return 17L, so tests that place orders properly get the same id as before.

The token has a similar gap one step earlier. `getString("TOKEN", null)` gives null when the app keeps no session, and the string template turns that into the header value `Bearer null`. The request goes out anyway, and whatever comes back describes the wrong problem. The step is meant to act as the signed-in user, so a missing token is a mistake in the test's own setup and should be named as such before anything is sent. I treat an empty string the same way, because signing out may well store one instead of removing the key, and `Bearer ` is no more useful than `Bearer null`.

I considered keeping `toLong()` and only adding a status check inside the `use` block. That would cover refusals, but a successful status with a body that is not a number would still end in a parsing error without the status. Using `toLongOrNull()` after the status check lets me separate the two cases: the order was not placed, or it was accepted but came back without a usable id. Both throw `AssertionError`, which JUnit counts as a test failure. Anyone who catches `NumberFormatException` from this step would notice the difference, though I doubt any test does so.

For the notifications offer, `dismissNotificationsOffer` clicks "Не сейчас" if it is shown and then returns. `startOrderingWithFries` ends with the same click. Nothing afterwards checks that the sheet is gone. If the click has no effect, the sheet probably still covers the screen, and the next click in the test goes to the wrong place. In the ordering step it is worse, because both offers use the same label: a menu sheet left open could satisfy the final click in place of the one on the address screen.

So I want one private step that clicks and then waits until the text is no longer shown, used in both places. A single check right after the click would be too strict, since closing may take a few frames and some work on the main looper. `waitForCondition` is made for state that needs that looper to run, so I use it with its default timeout. When the sheet closes normally the condition holds on an early check, so the cost is small. When it stays open, the wait should time out inside the step that caused it.

I leave one thing as it is: the menu step still looks for the offer only once after `waitForIdle()`. On later starts there is probably no offer at all, so requiring one would break valid tests, and waiting a fixed time for it would slow all of them down. With no offer on the menu the condition is false, and the new confirmation is not reached.

The token lookup moves into its own function together with its `@Suppress("DEPRECATION")`, which keeps the suppression next to the deprecated call. The comment on `placeOrder` has to mention the new failures. Tests of these steps should pin down four cases: a refusal with a numeric body must fail and not return that number, a call without a session must fail before any request reaches the backend, a successful answer must still return its id, and the offer's text must be gone when the step returns.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Steps of a user driving the app in tests. */
 typealias AppRule = AndroidComposeTestRule<*, *>
@@ -58,28 +59,57 @@
     clickText("150 ₽")
     clickDescription("cart button")
     clickText("Оформить заказ")
-    clickText("Не сейчас")
+    closeNotificationsOffer()
 }
 
 /** Closes the notifications-permission sheet that the menu offers once it has loaded on the first start. */
 fun AppRule.dismissNotificationsOffer() {
     waitForText("Пицца")
     waitForIdle()
-    if (isShown("Не сейчас")) clickText("Не сейчас")
+    if (isShown("Не сейчас")) closeNotificationsOffer()
+}
+
+/**
+ * Declines the notifications offer and waits until its sheet is gone: the menu and the select-address
+ * screen label the button alike, so a sheet left open would take the clicks meant for the next one.
+ */
+private fun AppRule.closeNotificationsOffer() {
+    clickText("Не сейчас")
+    waitForCondition { !isShown("Не сейчас") }
 }
 
 /**
  * Places a pickup order (one pizza from the seed, shop 1) on the stand-in as the signed-in user,
  * through its HTTP API with the session the app keeps; [online] pays by card online. Returns its id.
+ * Fails the test right here if nobody is signed in, if the stand-in refuses the order or if it
+ * answers without an id.
  */
 fun BackendRule.placeOrder(online: Boolean = false): Long {
-    @Suppress("DEPRECATION")
-    val token = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
-        .getString("TOKEN", null)
+    val token = sessionToken()
     val body = """{"receivingMethod":0,"shopId":1,"products":[{"productId":101,"quantity":1}],""" +
         """"payments":[{"paymentTypeId":${if (online) 3 else 1}}],"spentTickets":0}"""
     val request = Request.Builder().url(backend.baseUrl + "api/v4/client/orders")
         .header("Authorization", "Bearer $token")
         .post(body.toRequestBody("application/json".toMediaType())).build()
-    return OkHttpClient().newCall(request).execute().use { it.body!!.string().trim().toLong() }
+    return OkHttpClient().newCall(request).execute().use { it.orderId() }
 }
+
+/** The token of the session the app keeps; fails the test if there is none. */
+private fun sessionToken(): String {
+    @Suppress("DEPRECATION")
+    val token = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+        .getString("TOKEN", null)
+    if (token.isNullOrEmpty()) throw AssertionError("Order not placed: no user is signed in")
+    return token
+}
+
+/**
+ * The id in the answer to a new order. The status is checked first: the body of a refusal may be
+ * a number too, and must not pass for an id.
+ */
+private fun Response.orderId(): Long {
+    val answer = body!!.string().trim()
+    if (!isSuccessful) throw AssertionError("Order not placed: HTTP $code, answer \"$answer\"")
+    return answer.toLongOrNull()
+        ?: throw AssertionError("No order id: HTTP $code, answer \"$answer\"")
+}
